In the JSON output of pending records, every nullable property must appear as an explicit JSON null and never be dropped. Today that rule is spelled out by hand at each of the six nullable properties, once more inside the deeply nested code for a single candidate. A slip at any one of them, or in a property added later, would break the rule without the other places showing it. Please state the rule once and make the candidate object readable on its own. The JSON of all four variants must stay exactly as it is, because saved records depend on it.

I start from what json() does with nullable properties. Each of them goes through the same expression: a safe call with let that wraps the value, then an elvis operator that falls back to CanonicalJson.Null, all inside parentheses. This expression stands at identityId and kind in the Create branch, at entryId and filledAt in the Candidates branch, at identityId in the PasskeyCreate branch and at baseManifestVer in the Update branch. That makes six copies of one rule.

None of the six copies is wrong today, so this is not a repair of bad output. The weakness is that the rule holds only because six expressions happen to agree. The parentheses matter as well: an infix call such as to binds tighter than the elvis operator, so without them the fallback would apply to the whole pair and not to its value. The compiler probably rejects that, but a reader still has to check the parentheses at each property.

The candidate object is the hardest one to read. It is built inside a map lambda, inside an Arr, inside the outer mapOf, so its four keys sit very deep. The lambda already uses it for the candidate, which is why the filledAt line switches to a parameter named f for the inner value. The comment there also covers two separate matters, the order of the list and the treatment of createdAt and filledAt.

I want one small function that owns the rule: it takes a nullable value and a lambda that writes the non-null value, and it returns CanonicalJson.Null when the value is null. I call it nullableJson. The lambda is needed because the six properties are not written alike. identityId and entryId become a Str of the value itself, kind becomes a Str of its wire value, and baseManifestVer and filledAt become an Integer. One generic function covers all three cases, whereas typed helpers for strings and integers would still leave kind with its own handling.

The candidate object moves into a function of its own, candidateJson, which takes one PendingCandidate. The Candidates branch then only maps the list through it, and the order of the list is kept because map preserves it. The comment splits accordingly: the remark about order stays at the list, and the remark about createdAt and filledAt goes to the new function. The extra parameter name f is no longer needed, because the candidate now has a proper name.

I considered giving each variant its own json() implementation, which would put the keys next to the properties. That would move every tag and every key for no gain on the null rule, and the six expressions would still exist. I also considered putting the helper on CanonicalJson, but that type probably serves other code too, and the need here is local. Two private top-level functions below the class keep the change inside this file and add nothing that callers can use. nullableJson is inline, so its lambdas cost no more than the let calls do now.

The output has to stay identical, since PendingWriteRecord.kt encodes body.json() to bytes, and its decoder selects the variant by tags such as "create" and "update". I therefore leave every key, every tag and the order of the entries in each mapOf alone. Whether CanonicalJson sorts keys when it encodes does not matter, because the maps hold the same entries in the same order either way. The signature of json() also stays, so no caller has to change.

Take Update("e1", null, "m", "p", "u"). Under the present lines, the let on baseManifestVer is skipped and the elvis operator supplies CanonicalJson.Null, so the key is present with JSON null. Under the new lines, nullableJson receives null and returns CanonicalJson.Null, which gives the same entry. With a baseManifestVer of 7, both forms give CanonicalJson.Integer(7).

For the nested case, take a candidate with password "a", createdAt 5 and a null filledAt. Today it becomes an object with "password" as Str("a"), "kind" as the wire value of its kind, "createdAt" as Integer(5) and "filledAt" as Null, and candidateJson builds the same four entries. An empty candidates list gives an empty Arr both before and after. An empty identityId is not null, so it is still written as an empty string and not as JSON null; nullableJson compares only with null, which keeps that distinction.

A test should pin down the set of keys for each variant twice, once with every nullable property null and once with all of them set, and compare the values too. For Candidates it should use two entries, one with filledAt set and one without, and check that both appear in list order. It should also check that a non-null kind is written through wire. Such a test should pass against the present code as well, which is the point: it guards the saved form while the way it is produced becomes simpler.

@@ -73,41 +73,29 @@
             mapOf(
                 "type" to CanonicalJson.Str("create"),
                 "clientEntryId" to CanonicalJson.Str(clientEntryId),
-                "identityId" to (identityId?.let { CanonicalJson.Str(it) } ?: CanonicalJson.Null),
+                "identityId" to nullableJson(identityId) { CanonicalJson.Str(it) },
                 "label" to CanonicalJson.Str(label),
                 "url" to CanonicalJson.Str(url),
                 "username" to CanonicalJson.Str(username),
                 "password" to CanonicalJson.Str(password),
                 "source" to CanonicalJson.Str(source),
-                "kind" to (kind?.let { CanonicalJson.Str(it.wire) } ?: CanonicalJson.Null),
+                "kind" to nullableJson(kind) { CanonicalJson.Str(it.wire) },
             ),
         )
         is Candidates -> CanonicalJson.Obj(
             mapOf(
                 "type" to CanonicalJson.Str("candidates"),
                 "domain" to CanonicalJson.Str(domain),
-                "entryId" to (entryId?.let { CanonicalJson.Str(it) } ?: CanonicalJson.Null),
-                "candidates" to CanonicalJson.Arr(
-                    candidates.map {
-                        // The candidates keep their list order, each as a nested object. createdAt
-                        // is always an integer, while a null filledAt becomes JSON null.
-                        CanonicalJson.Obj(
-                            mapOf(
-                                "password" to CanonicalJson.Str(it.password),
-                                "kind" to CanonicalJson.Str(it.kind.wire),
-                                "createdAt" to CanonicalJson.Integer(it.createdAt),
-                                "filledAt" to (it.filledAt?.let { f -> CanonicalJson.Integer(f) } ?: CanonicalJson.Null),
-                            ),
-                        )
-                    },
-                ),
+                "entryId" to nullableJson(entryId) { CanonicalJson.Str(it) },
+                // The candidates keep their list order, each as a nested object.
+                "candidates" to CanonicalJson.Arr(candidates.map { candidateJson(it) }),
             ),
         )
         is PasskeyCreate -> CanonicalJson.Obj(
             mapOf(
                 "type" to CanonicalJson.Str("passkey-create"),
                 "clientEntryId" to CanonicalJson.Str(clientEntryId),
-                "identityId" to (identityId?.let { CanonicalJson.Str(it) } ?: CanonicalJson.Null),
+                "identityId" to nullableJson(identityId) { CanonicalJson.Str(it) },
                 "label" to CanonicalJson.Str(label),
                 "rpId" to CanonicalJson.Str(rpId),
                 "rpName" to CanonicalJson.Str(rpName),
@@ -122,7 +110,7 @@
             mapOf(
                 "type" to CanonicalJson.Str("update"),
                 "targetEntryId" to CanonicalJson.Str(targetEntryId),
-                "baseManifestVer" to (baseManifestVer?.let { CanonicalJson.Integer(it) } ?: CanonicalJson.Null),
+                "baseManifestVer" to nullableJson(baseManifestVer) { CanonicalJson.Integer(it) },
                 "oldPasswordMac" to CanonicalJson.Str(oldPasswordMac),
                 "newPassword" to CanonicalJson.Str(newPassword),
                 "username" to CanonicalJson.Str(username),
@@ -130,3 +118,24 @@
         )
     }
 }
+
+/**
+ * Writes a nullable property: null becomes an explicit JSON null, any other value goes through
+ * [write]. Every nullable property of a body is written through this function, so that its key is
+ * never dropped.
+ */
+private inline fun <T : Any> nullableJson(value: T?, write: (T) -> CanonicalJson): CanonicalJson =
+    if (value == null) CanonicalJson.Null else write(value)
+
+/**
+ * The nested object for one entry of a Candidates record. createdAt is always an integer, while a
+ * null filledAt becomes JSON null.
+ */
+private fun candidateJson(candidate: PendingCandidate): CanonicalJson = CanonicalJson.Obj(
+    mapOf(
+        "password" to CanonicalJson.Str(candidate.password),
+        "kind" to CanonicalJson.Str(candidate.kind.wire),
+        "createdAt" to CanonicalJson.Integer(candidate.createdAt),
+        "filledAt" to nullableJson(candidate.filledAt) { CanonicalJson.Integer(it) },
+    ),
+)
